The blight projectile's hit handler builds its three status effects with three near-identical long lines. Each one looks up the config instance again and repeats the same duration and amplifier arguments, so adding or swapping an effect means copying a long line and keeping all the arguments in step. The 300-tick lifetime and the explosion power are also bare numbers buried in method bodies. I want this tidied so each value is written once and the effect list is easy to read and extend. Behaviour must stay exactly as it is: same damage, same effects in the same order, same explosion, same lifetime.

Today the entity-hit handler calls `ConfigManager.getConfigInstance()` seven times per living hit: once for the damage and twice in each of the three `method_6092` calls. The three effect lines differ only in the `class_1294` field they pass (`field_5920`, `field_5911`, `field_5909`). Everything else is a verbatim repeat of the duration and amplifier lookups. A comment above them says as much: "All three effects read the same duration and amplifier config values." That shared shape is what I want the code itself to show, instead of a comment warning the reader to keep three lines in sync.

I plan to pull the effect application into a small private static helper that takes the living target. The helper reads the config once and stores the duration and amplifier in two `int` locals. It then builds an array of the three `class_1293` instances in the current order and applies each one in a loop.

I chose `int` locals deliberately. Those values already go straight into the `class_1293` constructor's duration and amplifier parameters, so whatever their declared type is, it must already convert to `int`. Assigning them to `int` therefore compiles wherever the current calls compile.

I build an array of effect instances rather than an array of effect types. That way I never have to write out the effect type itself, so the helper needs no new import and depends on nothing beyond what the file already references.

In the hit handler itself I hoist the config lookup into a `var` local and read the damage from it. I use `var` because the handler only needs a field off the config, and spelling out the config class would mean importing something the file does not use today. The non-living branch is unchanged: any entity still takes the damage. Only `class_1309` instances go on to `applyBlightEffects`.

The other duplication is smaller but of the same kind. The explosion call in `method_7488` passes a bare `1.0F`. The lifetime check in `method_5773` compares against a bare `300`, with a trailing comment restating that 300 ticks is 15 seconds. I intend to name these as `EXPLOSION_POWER` and `LIFETIME_TICKS`, declared next to `creationTick` with short doc comments, and move the seconds note into the constant's doc. The lifetime comparison keeps `>=`. `LIFETIME_TICKS` is a `long` because the left side is a `long` difference of world times. The explosion still passes `false` for fire and `class_1937.class_7867.field_40888`, and `method_31472` still follows it.

I considered a helper that takes a single effect type and builds one `class_1293` per call. That would need the effect type in a signature, and that type's exact form is not something I want the file to commit to. The array-of-instances approach sidesteps the question entirely.

I also considered having the helper take the config object as a parameter instead of reading it. That would force naming the config class again. Reading `ConfigManager.getConfigInstance()` inside the helper costs one extra lookup per living hit, down from six today, which is still a clear reduction.

Behaviour should be identical. Take a zombie struck on the server, with config values of 6.0 damage, 200 duration and 1 amplifier. Today it receives `method_5643` with 6.0, then effects `field_5920`, `field_5911` and `field_5909`, each for 200 ticks at amplifier 1, in that order. After the change, the damage comes from the hoisted `config` local with the same 6.0. The helper builds the same three instances in the same order and applies them one by one, so the zombie ends up with identical effects.

A hit on a non-living entity such as a boat still takes 6.0 damage and no effects, because the `instanceof` guard is untouched. A projectile created at world time 1000 is still removed on the tick where world time minus 1000 is 300 or more, because `LIFETIME_TICKS` is 300.

The only edge case is a config reload landing between the damage read and the effect reads within a single hit. Both before and after, the reads happen within the same call, so this does not change in practice.

A test should pin down three things. A living target ends up with exactly three effects with the configured duration and amplifier. A non-living target takes damage and gets nothing else. The projectile is gone once world time has advanced 300 ticks from creation and not before.

Callers are not affected. `EffectKatanaWeapon` constructs the projectile with `world`, `player` and zero direction components, and the constructor signature and `creationTick` assignment stay as they are.

@@ -20,6 +20,14 @@
 
 public class BlightWitherProjectile extends class_1687 {
     /**
+     * Ticks of world time the projectile lives before removing itself (300 ticks = 15 seconds).
+     */
+    private static final long LIFETIME_TICKS = 300L;
+    /**
+     * Power of the fireless explosion made on any collision.
+     */
+    private static final float EXPLOSION_POWER = 1.0F;
+    /**
      * World time at construction, which the tick check compares against.
      */
     private final long creationTick;
@@ -33,17 +41,32 @@
         super.method_7454(entityHitResult);
         // The client skips this, so damage and effects are applied only on the server.
         if (!this.method_37908().method_8608()) {
+            var config = ConfigManager.getConfigInstance();
             // Damage the entity that was hit
             class_1297 hitEntity = entityHitResult.method_17782();
             // The damage amount comes from config and is applied to any entity hit, living or not.
-            hitEntity.method_5643(this.method_48923().method_48831(), ConfigManager.getConfigInstance().blightsEmbraceProjectileDamage);
+            hitEntity.method_5643(this.method_48923().method_48831(), config.blightsEmbraceProjectileDamage);
             // Non-living entities take the damage but get no effects.
             if (hitEntity instanceof class_1309 livingEntity) {
-                // All three effects read the same duration and amplifier config values.
-                livingEntity.method_6092(new class_1293(class_1294.field_5920, ConfigManager.getConfigInstance().blightsProjectileEmbraceEffectTime, ConfigManager.getConfigInstance().blightsEmbraceProjectileEffectAmplifier));
-                livingEntity.method_6092(new class_1293(class_1294.field_5911, ConfigManager.getConfigInstance().blightsProjectileEmbraceEffectTime, ConfigManager.getConfigInstance().blightsEmbraceProjectileEffectAmplifier));
-                livingEntity.method_6092(new class_1293(class_1294.field_5909, ConfigManager.getConfigInstance().blightsProjectileEmbraceEffectTime, ConfigManager.getConfigInstance().blightsEmbraceProjectileEffectAmplifier));
+                applyBlightEffects(livingEntity);
             }
+        }
+    }
+
+    /**
+     * Applies the three blight effects in order; all of them share the configured duration and amplifier.
+     */
+    private static void applyBlightEffects(class_1309 target) {
+        var config = ConfigManager.getConfigInstance();
+        int duration = config.blightsProjectileEmbraceEffectTime;
+        int amplifier = config.blightsEmbraceProjectileEffectAmplifier;
+        class_1293[] effects = {
+                new class_1293(class_1294.field_5920, duration, amplifier),
+                new class_1293(class_1294.field_5911, duration, amplifier),
+                new class_1293(class_1294.field_5909, duration, amplifier)
+        };
+        for (class_1293 effect : effects) {
+            target.method_6092(effect);
         }
     }
     @Override
@@ -52,8 +75,8 @@
         // effects land before the explosion.
         super.method_7488(hitResult);
 
-        // An explosion of power 1.0 without fire, centred on the projectile and attributed to it.
-        this.method_37908().method_8537(this, this.method_23317(), this.method_23318(), this.method_23321(), 1.0F, false, class_1937.class_7867.field_40888);
+        // A fireless explosion of EXPLOSION_POWER, centred on the projectile and attributed to it.
+        this.method_37908().method_8537(this, this.method_23317(), this.method_23318(), this.method_23321(), EXPLOSION_POWER, false, class_1937.class_7867.field_40888);
 
         // Destroy the projectile
         this.method_31472();
@@ -65,8 +88,8 @@
         // before it is removed.
         super.method_5773();
 
-        // Check if 15 seconds have passed since creation
-        if (this.method_37908().method_8510() - creationTick >= 300) { // 300 ticks = 15 seconds
+        // Check if the projectile's lifetime has passed since creation
+        if (this.method_37908().method_8510() - creationTick >= LIFETIME_TICKS) {
             this.method_31472();
         }
     }
